The merge modes are only half checked. The backup restore test runs MERGE_USE_DB and MERGE_USE_FILE one after the other and checks only that the counts stay the same, so a restore that confused the two modes would still pass. The restore of encrypted CSV is run in a single mode on an empty table and never sees a conflict. The CSV test checks only the field value, not the category the file carries. Each merge mode should be pinned by content: which side's data a matched record ends up with, and that it keeps its id.

Today the backup test restores the same file twice with merging modes right after a restore. By then the database already matches the file, so MERGE_USE_DB and MERGE_USE_FILE give the same result. The only checks are that there is one password and nine templates. A restore that always took the file, or always kept the database, would pass those lines. The mode that matters to a user, deciding whose data wins, is not pinned at all.

To see a difference, the stored record has to drift from the backup before the merging restores run. The simplest drift is the icon. It is a plain column on Password, it is already set to "icons/mail.png" before the backup is taken, and it does not touch categories or templates, so the counts the test already checks stay meaningful. I add a small helper next to find and count. It loads a record by title, sets its icon and saves it through PasswordDAO.savePassword. The rename test already relies on that path updating an existing row in place rather than inserting a new one. Going through db.update on the raw column would also work, but it would skip the DAO, and the other setup in the backup and export tests builds records through the DAO too.

With the helper, the backup test first keeps a reference to the restored Mail and changes its icon to "icons/new.png". MERGE_USE_DB must leave "icons/new.png" in place. MERGE_USE_FILE must then bring back "icons/mail.png" on the same id. Under the present lines both restores leave the icon at "icons/mail.png", because nothing changed it, so nothing distinguishes the modes. Under the new lines the first restore yields "icons/new.png" and the second yields "icons/mail.png". That holds only if each mode picks its own side. The count asserts stay exactly as they are, and the MERGE_NOT block after them is untouched. MERGE_NOT still adds a copy of the record from the file, so it still expects two passwords and eighteen templates.

The id check matters for the same reason it does in the CSV test. MERGE_USE_FILE is described there as overwriting in place. If the backup path deleted the row and inserted a fresh one, the count would still be one, but the id would change and anything keyed on it would break. I hold the whole Password from find rather than the id alone, so the test does not need to spell out the id's type. This mirrors the assertEquals(mail.id, ...) already used in the CSV test.

The encrypted CSV test writes one file and restores it into an empty table, so its mode argument is never exercised. I extend it with a second encrypted file that repeats Mail with user "bob" under the same "Work" category. Restoring it with MERGE_USE_DB must keep "amy" and one record. MERGE_USE_FILE must give "bob" on the original id. MERGE_NOT must add a second record. The category count must stay at one, because "Work" already exists. That follows the same rule the CSV test shows, where only a missing category is created. This proves that the encrypted path forwards the mode to the same merging logic as a plain import, not just that it decodes.

In the CSV test, the MERGE_USE_DB step currently asserts only that Mail's user is still "amy". The second file also carries a different category, "Home", and an empty icon. A merge that kept the stored field values but took the file's category would slip through. I add asserts that Mail keeps "Work" and "icons/mail.png" after the MERGE_USE_DB import. For MERGE_USE_FILE I add that Mail's category becomes "Home". I deliberately do not assert the icon there. The file's icon cell is empty, and whether an empty cell clears a stored icon or leaves it alone is a separate question I do not want to fix by accident in this test.

The comments around these blocks describe what each mode does, so they have to match the new asserts. In the CSV test the MERGE_USE_DB comment now says the stored category and icon are kept as well, and the MERGE_USE_FILE comment says the category "Home" is taken. In the backup test the comment that says no counts change stays true. I extend it to explain the icon change and which mode wins.

Edge cases. The restore helper asserts that the error list is empty, so each new restore also checks that the backup and encrypted files parse cleanly under every mode. The new encrypted file is written under its own name, "newer.bakx", because the temporary folder refuses a second newFile with a name it already holds. Each restore receives the current passwords, so matching by title sees the changed icon and the existing Mail.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place with the same expected value. The only additions are one helper and stricter checks on content.

@@ -70,6 +70,12 @@
 			}
 		}
 		return null;
+	}
+
+	private void changeIcon(String title, String icon) {
+		Password password = find(title);
+		password.icon = icon;
+		new PasswordDAO(db).savePassword(password);
 	}
 
 	private int count(String table) {
@@ -107,19 +113,23 @@
 		assertEquals(1, count("categories"));
 
 		// The second file repeats Mail with another category and user, and adds a row with no
-		// title. MERGE_USE_DB keeps the stored Mail with amy, while the untitled row is stored
-		// under its field value "carol". The "Home" category is still added, giving two.
+		// title. MERGE_USE_DB keeps the stored Mail with amy, Work and its icon, while the untitled
+		// row is stored under its field value "carol". The "Home" category is still added, giving
+		// two.
 		DocumentFile second = write("second.csv", "Title,Category,icon,User\nMail,Home,,bob\n,,,carol\n");
 		importCsv(second, Constants.MERGE_USE_DB);
 		assertEquals("amy", find("Mail").entries.get(0).value);
+		assertEquals("Work", find("Mail").category);
+		assertEquals("icons/mail.png", find("Mail").icon);
 		assertNotNull(find("carol"));
 		assertEquals(2, count("categories"));
 
-		// MERGE_USE_FILE overwrites Mail in place, keeping its id and taking bob, and matches
-		// carol, so the count stays at two.
+		// MERGE_USE_FILE overwrites Mail in place, keeping its id and taking bob and Home, and
+		// matches carol, so the count stays at two.
 		importCsv(second, Constants.MERGE_USE_FILE);
 		assertEquals(2, passwords().length);
 		assertEquals("bob", find("Mail").entries.get(0).value);
+		assertEquals("Home", find("Mail").category);
 		assertEquals(mail.id, find("Mail").id);
 
 		// MERGE_NOT adds both rows again as new records: 2 + 2 = 4.
@@ -202,13 +212,20 @@
 		assertEquals(9, count("templates"));
 
 		// Restoring again with either merging mode matches existing rows, so no counts change.
+		// After the stored icon is changed, MERGE_USE_DB keeps the new icon and MERGE_USE_FILE
+		// puts the backed-up one back on the same record.
+		Password restored = find("Mail");
+		changeIcon("Mail", "icons/new.png");
 		restore(file, Constants.MERGE_USE_DB);
 		assertEquals(1, passwords().length);
 		assertEquals(9, count("templates"));
+		assertEquals("icons/new.png", find("Mail").icon);
 
 		restore(file, Constants.MERGE_USE_FILE);
 		assertEquals(1, passwords().length);
 		assertEquals(9, count("templates"));
+		assertEquals("icons/mail.png", find("Mail").icon);
+		assertEquals(restored.id, find("Mail").id);
 
 		// MERGE_NOT adds a second copy of the record and of every template (9 + 9 = 18), but the
 		// category count stays at one.
@@ -225,6 +242,23 @@
 		restore(write("old.bakx", csv), Constants.MERGE_USE_DB);
 		assertEquals("amy", find("Mail").entries.get(0).value);
 		assertEquals("Work", find("Mail").category);
+		Password mail = find("Mail");
+
+		// The merge modes apply to it as well: a second file with another user for Mail is ignored
+		// by MERGE_USE_DB, taken in place by MERGE_USE_FILE and added as a new record by MERGE_NOT.
+		DocumentFile newer = write("newer.bakx", LegacyAESUtils.encrypt("Title,Category,icon,User\nMail,Work,,bob\n", true));
+		restore(newer, Constants.MERGE_USE_DB);
+		assertEquals(1, passwords().length);
+		assertEquals("amy", find("Mail").entries.get(0).value);
+
+		restore(newer, Constants.MERGE_USE_FILE);
+		assertEquals(1, passwords().length);
+		assertEquals("bob", find("Mail").entries.get(0).value);
+		assertEquals(mail.id, find("Mail").id);
+
+		restore(newer, Constants.MERGE_NOT);
+		assertEquals(2, passwords().length);
+		assertEquals(1, count("categories"));
 	}
 
 	@Test
